When the distance changes again before the driving schools for the previous distance have arrived, both requests write to the view. Whichever answer comes last wins, so the page can end up listing schools for a distance that is no longer selected. The first answer also ends the loading state while the other request is still running.

The page should only react to the request for the most recent distance. Results and failures of earlier requests should leave the list, the loading and refresh state and the messages untouched. A single request should behave as it does today.

Every call to onDistanceChanged puts the view into its loading state and subscribes a new observer to getDrivingSchools(km). Nothing connects one call to the next. Each observer ends the refresh, hides the loading view and then hands over its list, a server error tip or a toast, without asking whether another distance has been chosen in the meantime. The cause is therefore simple: an answer has no way of knowing that it is out of date.

Take a call with 5 followed quickly by a call with 20. If the answer for 20 comes back first, the view gets the schools for 20, and then the late answer for 5 replaces them through onDrivingSchool. The selected distance is 20 and the list is for 5. In the other order the final list is right, but the answer for 5 ends the busy state while 20 is still being fetched, and its schools appear briefly before being replaced.

I want each request to carry a number. The presenter keeps the number of the newest request, raises it at the start of onDistanceChanged, and the observer captures the value it was started with. In the example, 5 gets number 1 and 20 gets number 2. When the answer for 5 arrives after the second call, 1 is compared with 2, they differ, and the view is left alone. The answer for 20 carries 2, matches, ends the busy state and delivers its list. Both arrival orders then finish with the schools for 20, and the loading view stays up until that request has answered.

Comparing the distance itself would be tempting, since km is already at hand, but it is weaker. Going from 5 to 20 and back to 5 would make the very first request look current again, and so would asking twice for the same distance. A number per call separates those cases. Cancelling the earlier subscription is the other obvious route, and it would also save the work of handling a useless answer. It would however tie this class to the subscription handling behind SimpleObserver and applySchedulers, which I would have to check first, and the number is enough to keep the view correct.

The success and error paths start with the same two calls, endRefresh and hideLoadingView, and both need the same check in front of them. I prefer to put the check and those two calls in one small method on the observer, which reports whether the request is still the newest. Both paths then stop early when it is not. The order for a current request stays as it is: refresh ends, loading is hidden, and only then is success examined or the toast shown.

Some consequences deserve to be stated. If the answer for 5 is dropped and the request for 20 then fails, the user sees the failure and the list keeps whatever it held before, where today it would hold the schools for 5. I think that is right, because those schools do not match the selection. A late failure for 5 no longer shows its toast either. The super calls in onNext and onError still run for outdated answers, so what SimpleObserver does there still has to be checked for visible effects.

The plain int field relies on distance changes and answers arriving on the same thread. That is probably the main thread, given that applySchedulers precedes observers that touch the view directly. Also, showLoadingView may now be called twice with one matching hide, which is fine provided that it does not count its calls; that needs a look. The view hands over DrivingMorePresenter.class, so the presenter is probably instantiated from its class, and a field with a default value leaves construction alone.

A test should control when two requests answer. It should pin down both arrival orders, a late failure of the first request, and two requests for the same distance, where only the second may reach the view. A lone request should still deliver its list, its error tip or its toast after the busy state ends.

@@ -1,7 +1,9 @@
 /*
  * When a distance in km arrives through DistanceCallback, the view is put into its loading state,
  * driving schools for that distance are requested from VehicleApi, and the list or an error goes
- * back to the view. onSubscription also listens on RxBus for permission request events.
+ * back to the view. Only the newest request may do so; answers for an earlier distance are
+ * ignored, whether they bring a list or a failure.
+ * onSubscription also listens on RxBus for permission request events.
  */
 package app.iov.presenter;
 
@@ -19,18 +21,37 @@
 
 public class DrivingMorePresenter extends HinoIovPresenter<DrivingMoreView>
     implements DistanceCallback {
+  // Number of the newest driving school request. It grows by one with each call of
+  // onDistanceChanged, so an answer that carries another number is out of date.
+  private int mLatestRequest;
+
   @Override public void onDistanceChanged(int km) {
+    // Taken before the request starts, so every earlier request is outdated from here on.
+    final int requestNumber = ++mLatestRequest;
     mBaselovView.showLoadingView();
     // km is passed unchanged as the request argument, and the result reaches the observer below.
     VehicleApi.getInstance().getDrivingSchools(km)
         .compose(this.applySchedulers())
         .subscribe(new SimpleObserver<BaseListResponse<DrivingSchoolEntity>>() {
+          // Takes the view out of its busy state if this request is still the newest one. An
+          // outdated request leaves the view alone, because the newer request is still loading
+          // or has already answered.
+          private boolean finishIfLatest() {
+            if (requestNumber != mLatestRequest) {
+              return false;
+            }
+            mBaselovView.endRefresh();
+            hideLoadingView();
+            return true;
+          }
+
           @Override public void onNext(BaseListResponse<DrivingSchoolEntity> resp) {
             super.onNext(resp);
             // Refresh and loading end before the success check, so the view leaves its busy state
             // on both outcomes.
-            mBaselovView.endRefresh();
-            hideLoadingView();
+            if (!finishIfLatest()) {
+              return;
+            }
             if (resp.isSuccess()) {
               mBaselovView.onDrivingSchool(resp.getData());
             } else {
@@ -40,8 +61,9 @@
 
           @Override public void onError(Throwable throwable) {
             super.onError(throwable);
-            mBaselovView.endRefresh();
-            hideLoadingView();
+            if (!finishIfLatest()) {
+              return;
+            }
             // A stream failure shows the throwable's toString text as a toast instead of a server
             // error tip.
             MyToastUtil.show(throwable.toString());
